The shopping checklist tests wait for background work in five separate hand-written loops. Each repeats the same round limit, the same 50 ms looper step and the same 50 ms sleep, and each spells its stop condition differently, sometimes twice. Changing how long the tests wait, or how a wait ends, means finding and matching all five, and what a test is actually waiting for is buried in the bookkeeping. The waiting rule should exist once, with each test stating only what it looks for. Every existing check must remain, with the same time budget.

The waits here all have one shape. A counter runs to at most 300, the main looper is idled for 50 ms, something is looked up, and if it is not there yet the thread sleeps for 50 ms. That shape is written out for the stored tick, for the completion dialog, for the second section's product, for the snackbar and inside waitForRow. Only the lookup and the stop condition really differ between them.

The cost of the repetition is visible in the conditions. The dialog loop tests dialog == null in the loop header and again before the sleep, and the brush and snackbar loops do the same with their own values. The tick loop tests selected != 1 twice. waitForRow uses a break instead, so the same idea is expressed in two ways. Anyone raising the limit or adjusting the step has to touch five places and keep each pair of conditions in agreement.

I want one private helper, poll, that owns the counter, the looper step and the sleep. It takes a probe that produces a value and a condition that says whether the value is good enough, and it returns the last value probed. The probe is a Callable because a lookup may throw a checked exception, and the condition is a Predicate. Both come from the standard library, and I write their qualified names in the signature, just as these loops already write java.time.Duration in full.

A simpler helper that returns the first non-null value is tempting, because it fits the dialog, the brush and the snackbar. It does not fit the other two. waitForRow must also be able to wait for a row to go away, where null is the wanted answer, and the tick waits for the number 1 rather than for mere presence. Bending those into a null check would either leave two loops standing or make the probes lie about what they read, so a separate condition is worth its one extra argument.

The stored tick shows that the behaviour carries over. Suppose the query finds no row in the first two rounds and finds IsSelected equal to 1 in the third. Today selected stays at -1 through two sleeps, becomes 1, skips the sleep and leaves the loop. With poll, the probe returns -1 twice, each followed by a sleep, then returns 1, the condition accepts it and the helper returns 1 without sleeping again. The assertEquals(1, selected) that follows gets the same number in both cases.

The absence case is the one most easily broken. With shown false, suppose the row is still found in round one and is gone in round two. The present code sees (row != null) == shown come out false, sleeps, then sees it come out true and returns null. The new condition is that same expression, applied to the probe's result, so null is returned in round two as well. If the row never goes away, the last row found comes back after 300 rounds, exactly as it does now. For that reason poll has to return the last value and not null when it runs out.

Two small differences need stating. The snackbar loop checks its condition before the first looper step, so if the message is already there it does nothing at all; poll always advances one 50 ms step before it looks. The assertion after it still reads the snackbar from the activity itself, so the check is as strict as before. In the tick test, selected keeps its earlier reading if a later query returns no row, while the new probe reports -1 for that round. Neither value is 1, so the outcome is still a failure, only with a more honest number.

The probes can be lambdas because what they capture is settled beforehand: page and pager are each assigned once, and the arguments of waitForRow are never reassigned. The row variable moves inside the probe, which makes the comment about resetting it each round true by construction. waitForRow now declares Exception instead of InterruptedException, since a Callable may throw anything. It is private, and the test methods that call it probably all declare Exception already, which the compiler will confirm.

I am leaving the measure and layout calls where they are. The pager and the list are both laid out at 1080 by 4000, and that could be shared too, but it is a different concern from waiting and each copy carries its own explanation of why a layout is needed there. The comments on the round limit and on the reason for sleeping do move, because they describe the rule as a whole and belong beside it.

No new test is needed, since the five waits exercise the helper between them: presence, absence, a particular number, and a value read from the activity. What they must keep pinning down is that a wait which runs out still fails. The null and equality assertions after the waits do that, except where the completion test clicks the awaited crib row directly and a null row would throw, and I keep them all as they are.

@@ -102,22 +102,15 @@
         // The tick is stored off the main thread, so the loop below polls the database rather than
         // reading it once.
         crib.performClick();
-        // -1 stands for "no row yet"; the loop ends as soon as IsSelected reads 1.
-        long selected = -1;
-        // At most 300 rounds, each 50 ms of looper time plus up to 50 ms of real sleep, so roughly
-        // 15 s of wall time.
-        for (int i = 0; i < 300 && selected != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // -1 stands for "no row yet"; polling ends as soon as IsSelected reads 1.
+        long selected = poll(() -> {
             // Reading the Room database directly checks the stored row itself, not what the row's
             // check box shows.
             try (Cursor c = ((DaoProvider) App.getAppComponent().providerQ.get()).database.getOpenHelper().getReadableDatabase()
                     .query("SELECT `IsSelected` FROM `ShoppingChecklist` WHERE `UserId` = ? AND `ProductId` = ?", new Object[]{"shopper-1", 13})) {
-                if (c.moveToFirst()) selected = c.getLong(0);
-            }
-            // Sleeping gives background threads time to write; idling the looper only runs
-            // main-thread work.
-            if (selected != 1) Thread.sleep(50);
-        }
+                return c.moveToFirst() ? c.getLong(0) : -1L;
+            }
+        }, value -> value == 1);
         assertEquals(1, selected);
     }
 
@@ -134,14 +127,9 @@
         // The first fragment in the activity's manager is taken as the nursery page, whose child
         // manager hosts the dialog.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment dialog = null;
-        for (int i = 0; i < 300 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // The dialog is looked up by its tag in the page's child fragment manager, not the
-            // activity's.
-            dialog = page.getChildFragmentManager().findFragmentByTag("ShoppingChecklistDialogFragment");
-            if (dialog == null) Thread.sleep(50);
-        }
+        // The dialog is looked up by its tag in the page's child fragment manager, not the
+        // activity's.
+        Fragment dialog = poll(() -> page.getChildFragmentManager().findFragmentByTag("ShoppingChecklistDialogFragment"), found -> found != null);
         assertNotNull("complete dialog", dialog);
         // The dialog's "ARGS.state" argument names which dialog it is: "Complete" here.
         assertEquals("Complete", dialog.requireArguments().getString("ARGS.state"));
@@ -166,16 +154,13 @@
         assertEquals("feeding", String.valueOf(tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
         androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.pager);
-        View brush = null;
-        for (int i = 0; i < 300 && brush == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        View brush = poll(() -> {
             // ViewPager2 only builds the selected page once measured and laid out, so this is
             // repeated each round at 1080×4000.
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             pager.layout(0, 0, 1080, 4000);
-            brush = findCheckableRow(pager, "Bottle brush");
-            if (brush == null) Thread.sleep(50);
-        }
+            return findCheckableRow(pager, "Bottle brush");
+        }, found -> found != null);
         assertNotNull("second section's product", brush);
         // An extra 500 ms of looper time lets the tabs and pager settle before their positions are
         // compared.
@@ -223,11 +208,8 @@
             throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "feed unavailable");
         });
         ShoppingChecklistActivity activity = open();
-        // The loop stops at the first round in which the activity reports a snackbar.
-        for (int i = 0; i < 300 && activity.getSnackbar() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (activity.getSnackbar() == null) Thread.sleep(50);
-        }
+        // Polling stops at the first round in which the activity reports a snackbar.
+        poll(() -> activity.getSnackbar(), found -> found != null);
         assertNotNull("error message shown", activity.getSnackbar());
         // The spinner must also be gone, not just covered by the message.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
@@ -242,15 +224,13 @@
     }
 
     /** The check box of the row showing [text], once it is shown ([shown]) or once it is gone (null). */
-    private static View waitForRow(ShoppingChecklistActivity activity, String text, boolean shown) throws InterruptedException {
-        View row = null;
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    private static View waitForRow(ShoppingChecklistActivity activity, String text, boolean shown) throws Exception {
+        return poll(() -> {
             // The list is looked up again each round because it only exists once the section's
             // page is attached.
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // The row is reset each round, so a row found in an earlier round does not count.
-            row = null;
+            View row = null;
             if (list != null) {
                 // A fixed 1080×4000 layout makes the RecyclerView bind its rows without a real
                 // window.
@@ -258,12 +238,28 @@
                 list.layout(0, 0, 1080, 4000);
                 row = findCheckableRow(list, text);
             }
+            return row;
             // Stops when presence matches the wish: with shown true once a row is found, with
             // shown false once none is.
-            if ((row != null) == shown) break;
+        }, row -> (row != null) == shown);
+    }
+
+    /**
+     * Advances the main looper and calls [probe], round by round, until [done] accepts its result.
+     * Returns the last result, accepted or not, so the caller still has to check it. At most 300
+     * rounds, each 50 ms of looper time plus up to 50 ms of real sleep: roughly 15 s of wall time.
+     */
+    private static <T> T poll(java.util.concurrent.Callable<T> probe, java.util.function.Predicate<T> done) throws Exception {
+        T result = null;
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            result = probe.call();
+            if (done.test(result)) break;
+            // Sleeping gives background threads time to work; idling the looper only runs
+            // main-thread work.
             Thread.sleep(50);
         }
-        return row;
+        return result;
     }
 
     /** The checkable view (a CheckBox) in the row that shows [text]. */
